The consumer side of the queue does more shared-memory work than it needs. Clearing a backlog moves the head and reads the tail once per element, and every emptiness check reads the tail, which producers keep writing, even when the backlog is obvious. Make clearing a long backlog and checking for emptiness cheaper for the consuming thread. Results must stay the same: `clear` still returns only once it has found the queue empty, and `isEmpty` and `poll` keep their answers. It is acceptable that another thread sees the queue as non-empty until a running clear has finished a stretch.

The queue has one consumer and possibly many producers. Each `offer` swaps in a new tail, so the tail reference is the most contended word here. Whenever the consumer reads it, the cache line probably has to come back from a producer's core. The head belongs to the consumer, and the links between nodes are written once each. A cheap consumer path is therefore one that follows links and goes to the tail only when a link cannot answer the question.

`poll` already works that way: it reads the head node's link first and looks at the tail only when that link is null. `isEmpty` does not. It always compares `head.get()` with `tail.get()`, so a consumer that asks before each poll touches the tail for every element, however long the backlog is. `clear` inherits this, because its loop condition calls `poll` and then `isEmpty` each time round.

Take a sentinel S followed by A, B and C, with the tail on C. Today `clear` polls A, moves head to A, and compares A with C; it polls B, moves head to B, and compares again; it polls C, moves head to C, and stops when the comparison matches. That is three head stores and three tail reads. With a thousand elements it is a thousand of each, although the intermediate head positions are useless to a caller who wants everything gone.

I want `clear` to take the tail it sees as the end of a run, walk the links locally up to that node, empty each node on the way, and store the head once at the end. It then reads the tail again and repeats if producers have added more. For S, A, B, C with no producer active, that is one head store and two tail reads, and the same figures hold for a thousand elements. An empty queue costs one tail read and no store. A single element costs one more tail read than today, a price I accept for the gain on real backlogs.

A simpler variant would walk until no link is left and publish the head only then. I prefer runs bounded by an observed tail. If producers keep offering during a clear, the open-ended walk would leave head on the first sentinel and keep every emptied node reachable for as long as the walk lasts. With runs, head advances at the end of each one and the nodes behind it can be collected. The exit condition is also the present one: stop when the head node is the tail.

For `isEmpty`, the link gives a safe shortcut. By the order in the header comment, a producer swaps the tail first and links the old tail afterwards, so a node with a non-null link has already stopped being the tail. Each `offer` brings a fresh node, so it never becomes the tail again. When the head node has a link, the old comparison could only have said false, and the answer can be given without reading the tail. When the link is null, the comparison runs exactly as before. A loop that checks `isEmpty` before each poll over A, B and C reads the tail four times today and once afterwards, at the final check.

The awkward case is a producer that has swapped the tail but not yet linked its node. Say head is S, the tail is already A, and S has no link. `isEmpty` finds a null link, compares S with A, and returns false, as now. `poll` spins until the link appears, and `clear` has to do the same inside its walk. Since two places now need that wait, I move the spin into a small private helper. It is a plain re-read loop, like the present one; I avoid a spin hint because I would first have to check which Java level the build targets.

With the wait in its own method, `poll` can also lose its duplicated ending. Both successful branches take the value, move head and return it. I fold them so that a null link either means empty or leads to the wait, and one common tail section finishes the job. The reads and their order do not change; the body is simply smaller, which probably helps when it is compiled into a caller's loop.

The constructor uses `getAndSet` on the tail and throws the result away. Nothing else can reach the object at that point, so an atomic swap buys nothing, and `lazySet` matches what the line above already does for head. It is a small saving per queue, but it follows the same rule of not paying for coordination nobody needs.

One effect is visible from outside. During a run, another thread calling `isEmpty` sees the old head and gets false until the run ends, whereas today the head creeps forward. The answer is conservative and settles when `clear` returns. The header comment should describe the single head move and say that clearing, like polling, belongs to one thread at a time.

Tests should pin down that clearing zero, one and many elements leaves `isEmpty` true and `poll` returning null, and that elements offered after a clear come out in order. A stress test with several producers and one consumer that mixes `poll` and `clear` should finish with an empty queue, and it should check that `poll` never returns null right after `isEmpty` has said false on the consumer thread.

@@ -1,8 +1,10 @@
 /*
  * An unbounded queue of linked nodes that starts with an empty sentinel node. offer atomically
  * swaps in a new tail and then links the old tail to it. poll moves head one node forward and
- * empties that node, which becomes the new sentinel. head is moved with lazySet, not
- * compare-and-set, so only one thread may poll at a time, while several threads may offer.
+ * empties that node, which becomes the new sentinel. clear empties every node up to the tail it
+ * sees and then moves head past them in one step. head is moved with lazySet, not
+ * compare-and-set, so only one thread may poll or clear at a time, while several threads may
+ * offer.
  */
 package unnamed;
 
@@ -18,19 +20,34 @@
    public LinkedQueue() {
       LinkedQueue.Node2<T> n = new LinkedQueue.Node2<>();
       this.head.lazySet(n);
-      this.tail.getAndSet(n);
+      this.tail.lazySet(n);
    }
 
    @Override
    public final void clear() {
-      // Polls until a poll returns null or the queue reads as empty.
-      while (this.poll() != null && !this.isEmpty()) {
+      AtomicReference<Node2<T>> h = this.head;
+      LinkedQueue.Node2<T> current = h.get();
+      LinkedQueue.Node2<T> end = this.tail.get();
+      // Each pass empties the nodes up to the tail it saw and moves head once, so a long backlog
+      // does not cost a tail read and a head store per element. Passes repeat until head has
+      // caught up with the tail.
+      while (current != end) {
+         do {
+            current = awaitLink(current);
+            current.take();
+         } while (current != end);
+
+         h.lazySet(current);
+         end = this.tail.get();
       }
    }
 
    @Override
    public final boolean isEmpty() {
-      return this.head.get() == this.tail.get();
+      LinkedQueue.Node2<T> h = this.head.get();
+      // A node that has a link is behind the tail for good, so the tail, which producers keep
+      // writing, is read only when there is no link.
+      return h.get() == null && h == this.tail.get();
    }
 
    @Override
@@ -56,25 +73,34 @@
       AtomicReference<Node2<T>> h = this.head;
       LinkedQueue.Node2<T> temp = h.get();
       LinkedQueue.Node2<T> next = temp.get();
-      if (next != null) {
-         // take clears the value, so the node that becomes the sentinel no longer holds the
-         // element.
-         T value = next.take();
-         h.lazySet(next);
-         return value;
-      } else if (temp != this.tail.get()) {
+      if (next == null) {
+         if (temp == this.tail.get()) {
+            // Head and tail match and there is no link, so the queue is empty.
+            return null;
+         }
+
          // A producer has swapped the tail but not linked the node yet; wait for the link.
-         do {
-            next = temp.get();
-         } while(next == null);
+         next = awaitLink(temp);
+      }
 
-         T value = next.take();
-         h.lazySet(next);
-         return value;
-      } else {
-         // Head and tail match and there is no link, so the queue is empty.
-         return null;
+      // take clears the value, so the node that becomes the sentinel no longer holds the
+      // element.
+      T value = next.take();
+      h.lazySet(next);
+      return value;
+   }
+
+   /**
+    * Returns the node after the given one, spinning until its producer has set the link. Only call
+    * this for a node that is no longer the tail, or it may never return.
+    */
+   private static <E> LinkedQueue.Node2<E> awaitLink(LinkedQueue.Node2<E> node) {
+      LinkedQueue.Node2<E> next = node.get();
+      while (next == null) {
+         next = node.get();
       }
+
+      return next;
    }
 
    /**
